When a ticker's percent change is missing or not a number, getChange fails with a bare NullPointerException or a generic NumberFormatException that does not say which ticker or field broke. The errors should keep their types but say which symbol and value caused them, so bad entries in a batch of tickers can be found.

getChange hands priceChangePercent straight to Float.valueOf and scales the result by 0.01f. That works for well-formed input, but the failure cases are poor. A null field, which Gson leaves in place when the JSON has no such key, ends in a NullPointerException raised somewhere inside float parsing, probably with no message. Non-numeric text such as "abc" raises a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in either exception names the field or the ticker. These objects are also handled in a loop over many tickers, so a failure for one entry cannot be traced back to its symbol.

I want callers that already catch NullPointerException or NumberFormatException to keep working, so I keep both exception types and only make them say more. An explicit null check throws a NullPointerException that names priceChangePercent and the symbol. The parse is wrapped so that a NumberFormatException is rethrown with the symbol and the raw quoted value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I considered returning a fallback such as "0" or null. That would hide bad data and quietly change what callers receive, so I keep throwing.

Valid input takes the same path as before. "2.5" still gives about 0.025 as text, from the same Float.valueOf call times 0.01f. I do not trim the value myself, because Float.valueOf already ignores surrounding whitespace and results must not change. Text like "NaN" still parses as it does today. If symbol is also null, the message just reads "null", which is still more than today's message. The Javadoc currently lists the two exceptions, so it needs to say that the messages now name the symbol and value.

For a ticker with symbol "BTCUSDT" and priceChangePercent "abc", the code now throws NumberFormatException 'For input string: "abc"'. After the change it throws 'priceChangePercent for symbol BTCUSDT is not a number: "abc"' with the old exception as its cause. With a null field it throws NullPointerException "priceChangePercent is missing for symbol BTCUSDT". Tests should check both messages, the exception types, and that "2.5" still yields the same string.

@@ -37,11 +37,26 @@
     /**
      * Parses priceChangePercent as a float and scales it by 0.01, so "2.5" yields about 0.025 as
      * text, subject to float rounding. A null field throws NullPointerException, and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException; both messages name the symbol, and the latter also quotes
+     * the raw value, so a bad entry can be traced when many tickers are read at once.
      */
     @Override
     public String getChange() {
-        return String.valueOf(Float.valueOf(priceChangePercent) * 0.01f);
+        if (priceChangePercent == null) {
+            throw new NullPointerException(
+                    "priceChangePercent is missing for symbol " + symbol);
+        }
+        float percent;
+        try {
+            percent = Float.valueOf(priceChangePercent);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "priceChangePercent for symbol " + symbol + " is not a number: \""
+                            + priceChangePercent + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return String.valueOf(percent * 0.01f);
     }
 
     /**
